When the histogram processor fails, callers often get a failed result with no message at all. If the response has no aggregation named agg, or a bucket lacks its revenue sum, the code runs into a null-pointer exception. On runtimes where such exceptions carry no message, the failed result then holds null. A top-level aggregation of the wrong type also surfaces only as a raw cast error. Every failed result should say plainly what was wrong with the response, so that whoever reads it can tell a missing aggregation from a mistyped one.

Today the processor reads the response's aggregations and assigns `aggregations.get("agg")` straight to a `Histogram`. Inside the loop it does the same with `entry.getAggregations().get("revenue")` into a `Sum`. The catch block builds the failed result from `e.getMessage()`. The header comment promises that a missing aggregation yields "a failed result holding the exception message", but the missing cases never raise an exception of their own. If the response has no aggregations, `aggregations` is null. If it has no agg, `agg` is null and `agg.getBuckets()` throws a null-pointer exception. If a bucket has no revenue, `sum.getValue()` throws one. On runtimes where null-pointer exceptions carry no detail message, `e.getMessage()` is null, so the caller gets `EsFacetResult(null, false)`: a failure with nothing to say. The mistyped cases surface as a cast error. Its text names internal implementation classes, not the aggregation that was wrong.

The cause is that the method relies on incidental runtime exceptions to report problems that it can name itself. The code already has one path for failures: any exception thrown inside the try becomes a failed result carrying that exception's message. So the natural fix is to feed that path with exceptions that carry deliberate messages. I do not want to return early from inside the try. Each check throws an `IllegalStateException` with a clear text, and the catch stays the single place that builds failed results.

Concretely, the histogram lookup checks three things in turn. Are the aggregations null? Is agg absent? Is agg something other than a `Histogram`? To test the type instead of letting the assignment cast, I fetch it first as a plain `Aggregation`, which needs the import of `org.elasticsearch.search.aggregations.Aggregation`. Only then do I cast. The revenue lookup gets the same treatment per bucket: first a missing check, then an instanceof check against `Sum`. Both messages include the bucket's `keyAsString` so the faulty bucket can be found. I also harden the catch. If some other exception still arrives without a message, the failed result falls back to the exception's class name, never null. Exceptions that do carry a message keep it unchanged.

The header comment needs to match. It should say that the missing and mistyped cases produce descriptive messages, and that other exceptions contribute their message or, failing that, their class name.

Example one is a response whose aggregations hold only a terms aggregation named something else. Today `agg` is null, `agg.getBuckets()` throws, and the result is `EsFacetResult(null, false)` wherever the exception has no message. After the fix the result is failed with the text "aggregation agg is missing in the response". Example two is a histogram bucket with key 10.0 whose revenue sub-aggregation is an average rather than a sum. Today the cast fails with a message naming internal classes. After the fix the message reads "sub-aggregation revenue in bucket 10.0 is not a sum". A response that is well formed still goes through exactly the same steps as now. It yields the same values, counts and truncated metrics and a successful result.

Callers in the service layer read the processor's return value as `EsFacetResult<List<EsApsFacetField>>`. The return type and the success path are untouched, so they compile and behave as before. The difference they can observe is only in the message text of failed results: it becomes non-null, and for the wrong-type cases it is worded by us instead of by the cast. The bucket-level check runs after the key and count have been added. That is harmless, because any throw abandons the whole list and no partial facet is ever returned.

Tests should pin down each failure branch: no aggregations at all, agg absent, agg of a non-histogram type, revenue absent in one bucket, and revenue of a non-sum type. Each should assert that the result is failed and carries the expected message. One more case should check that a well-formed histogram still yields the same values, counts and truncated metrics, with empty-key buckets dropped from all three lists.

@@ -2,8 +2,9 @@
  * Reads a histogram aggregation named agg into one facet entry with three parallel lists per
  * bucket: the bucket key as formatted text, its document count, and the value of its sum
  * sub-aggregation named revenue. Buckets with an empty key are dropped from all three lists alike.
- * A missing aggregation, a sub-aggregation of another type or any other exception yields a failed
- * result holding the exception message.
+ * Missing aggregations, a missing agg or revenue, or either of them having another type yields a
+ * failed result whose message names the problem; any other exception yields a failed result holding
+ * the exception message, or the exception class name when it carries no message.
  */
 package com.torvarex.bigdata.haiheservice.es.result;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.histogram.Histogram;
 import org.elasticsearch.search.aggregations.metrics.sum.Sum;
@@ -27,7 +29,17 @@
         try {
             List<EsApsFacetField> list = new ArrayList<>();
             Aggregations aggregations = response.getAggregations();
-            Histogram agg = aggregations.get("agg");
+            if (aggregations == null) {
+                throw new IllegalStateException("response carries no aggregations");
+            }
+            Aggregation aggregation = aggregations.get("agg");
+            if (aggregation == null) {
+                throw new IllegalStateException("aggregation agg is missing in the response");
+            }
+            if (!(aggregation instanceof Histogram)) {
+                throw new IllegalStateException("aggregation agg is not a histogram");
+            }
+            Histogram agg = (Histogram) aggregation;
             EsApsFacetField apsFacetField = new EsApsFacetField();
             List<String> values = new ArrayList<>();
             List<Long> counts = new ArrayList<>();
@@ -43,7 +55,14 @@
                 // whatever format the aggregation applies to its keys.
                 values.add(keyAsString);
                 counts.add(docCount);
-                Sum sum = entry.getAggregations().get("revenue");
+                Aggregation revenue = entry.getAggregations().get("revenue");
+                if (revenue == null) {
+                    throw new IllegalStateException("sub-aggregation revenue is missing in bucket " + keyAsString);
+                }
+                if (!(revenue instanceof Sum)) {
+                    throw new IllegalStateException("sub-aggregation revenue in bucket " + keyAsString + " is not a sum");
+                }
+                Sum sum = (Sum) revenue;
                 double result = sum.getValue();
                 // The cast truncates toward zero, so a sum of 12.9 becomes 12 and -3.7 becomes -3.
                 metrics.add((long) result);
@@ -55,7 +74,11 @@
             list.add(apsFacetField);
             facetResult = new EsFacetResult<>(list, true);
         } catch (Exception e) {
-            facetResult = new EsFacetResult<>(e.getMessage(), false);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            facetResult = new EsFacetResult<>(message, false);
         }
         return facetResult;
     }
